The camera screen's buttons still react after the step they belong to has ended. A quick second tap on the capture or send button starts the work twice, and a photo can be rotated while it is being saved. A photo discarded during sending is still returned to the caller. The camera also starts again behind a reviewed photo when the screen returns to the foreground.

Each button should respond only in its own step, and discarding a photo should cancel its sending. The camera should stay off during review, and a capture interrupted by leaving the screen should give the live controls back.

The screen goes through four steps: live preview, waiting for a capture, reviewing a photo and sending it. The present code records only part of this in the boolean `photoTaken`, which `displayPhoto` sets and `resetCapture` clears. Waiting for a capture and sending have no state of their own. They exist only as a series of `animateVisibility` calls in the `take` and `send` handlers, so no other code can ask whether a capture or a save is under way.

The handlers rely on hiding a button to stop a second press. The comments say so: the capture button is hidden "so that it cannot be pressed again", and the send button is hidden "so that the photo cannot be sent twice". However, hiding is a fade, and the comment in `resetCapture` gives its length as 400 ms, during which the image stays visible. A view that is still visible also still accepts taps, so the fade does not give the protection that the comments promise.

Take a double tap on `take` with the second tap 150 ms after the first. Under the present lines, the first tap starts the fade and calls `takePicture()`. At 150 ms the button is still fading, so the second tap runs the same handler and calls `takePicture()` again. With the new lines, `showStage(Stage.CAPTURING)` sets `take.isEnabled` to false during the first click, so the second tap does nothing.

Sending has the same gap and a worse one beside it. The `send` handler hides only the send button, so the rotate button stays usable while the save runs. The rotate handler recycles the old bitmap once the view shows the new one, and that old bitmap is the one just passed to `saveToCache`. If the save is still reading it, the save probably fails or throws. Discarding is also wrong at this point: `resetCapture` returns to the preview but leaves the subscription alone, so `onSuccess` can still set `RESULT_OK` and close the screen with a photo that the user threw away.

The preview has a related problem, because `onStart` calls `fotoApparat.start()` unconditionally. If the user reviews a photo, goes to the home screen and comes back, the camera runs behind the photo although `displayPhoto` stopped it. `resetCapture` then starts it a second time. The gallery callback also calls `start()` on a null result, and `onStart` has probably done so already by the time the picker returns.

I therefore want one explicit state instead of more booleans. A private `Stage` enum holds `PREVIEW`, `CAPTURING`, `REVIEW` and `SENDING`, and its `showsPhoto` property answers the question that `photoTaken` used to answer. Only `showStage` assigns the field after initialisation, and it sets the visibility and the enabled state of the views from that one value. The handlers then say which step comes next and no longer list views.

The smaller alternative is a guard at the top of each click handler. That would stop the double taps, but it needs something to test, and `photoTaken` is false both in the preview and during a capture. It would also leave the fades spread over six places that have to agree with each other. Setting views to GONE without a fade would close the window too, but it would cost the screen its transitions. Switching `isEnabled` keeps the fades and takes effect at once.

Not every button follows its own visibility, so `showView` takes `enabled` separately and defaults it to `visible`. The rotate button stays on screen during `SENDING`, as it does today, but is disabled. The discard button stays enabled, because cancelling a slow save is reasonable. The torch and lens buttons work only in `PREVIEW`. This also protects the mirroring decision: the capture handler reads `backCamera` when the result arrives, so a lens switch in between could make it describe the wrong camera. The gallery button stays available in `PREVIEW` and `REVIEW`, since a pick may replace the photo under review.

Discarding during a save now has to cancel it. `resetCapture` calls `disposables.clear()`, which disposes the pending subscription but leaves the container usable for the next save, whereas `dispose()` would immediately dispose anything added later. After that neither `onSuccess` nor `onError` runs for the discarded photo. What still has to be checked is how `CameraImageCache` behaves when its work is disposed halfway. `onDestroy` already disposes a pending save, so the situation itself is not new.

For the camera I add `startPreview` and `stopPreview` around a `previewRunning` flag, so a repeated start or stop has no effect. `onStart` starts the preview only if the stage shows no photo, and a cancelled pick follows the same rule. Take a user who reviews a photo, opens the gallery and cancels. Today the null branch calls `fotoApparat.start()` behind the photo, while under the new lines `stage` is `REVIEW`, `showsPhoto` is true, and the camera stays off until the photo is discarded.

Disabling the gallery button during a capture creates one obligation. If the screen is stopped before the result arrives, the result may never come, since stopping the camera probably drops pending work. The screen would then wait in `CAPTURING` with only the back button left. `onStart` therefore turns a leftover `CAPTURING` into `PREVIEW`. A result that arrives while the screen is stopped is still shown, but one that arrives after this reset finds a different stage, so its bitmap is recycled and the result is ignored.

The fade of the photo needs some care. Its end action clears the image, and a new animation on the same view replaces the old one. A capture that starts right after a discard passes through `showStage` again, so the branch for stages without a photo always attaches the clearing action. When a stage shows a photo, no such action is attached. A failed save returns to `REVIEW` through `showStage` directly and not through `displayPhoto`, so the subtitle that the user typed is kept.

For callers the contract stays the same. `MessageFragment` launches the screen through `CameraActivity.createIntent`, and the intent still targets the same class. A successful send still sets `RESULT_OK`. The one difference that a caller can notice is intended: a photo discarded while it is being sent no longer arrives as a result. The screen stays open on the live preview instead.

Tests should pin down the enabled state after each transition. After a tap on `take`, the capture, lens, torch and gallery buttons should be disabled. After a tap on `send`, the send and rotate buttons should be disabled and the discard button enabled. A test with a save that never completes on its own should discard the photo, complete the save afterwards and check that the activity is not finishing. Two lifecycle cases are also worth covering: stop and start during review must not start the camera, and stop and start during a capture must bring `take` back. These tests should check `isEnabled` and not rely on `performClick`, because `performClick` also invokes the listener of a disabled view.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera screen that previews, captures or picks a photo from the gallery, lets the user
  * rotate it and add a subtitle, then saves it and returns the result. The Fotoapparat instance is
- * built in onCreate, started in onStart and stopped in onStop. It is also stopped while a photo is
- * shown and restarted by resetCapture. The photoTaken and photoBitmap fields hold the review
- * state, which displayPhoto enters and resetCapture leaves. Sending saves the bitmap through
- * CameraImageCache on an Rx subscription that is held in disposables until onDestroy.
+ * built in onCreate, started in onStart and stopped in onStop, and it stays stopped while a photo
+ * is shown. The stage field names the step the screen is in: live preview, waiting for a capture,
+ * reviewing a photo or sending it. Only showStage changes it, and showStage sets the controls to
+ * match. The review is entered by displayPhoto and left by resetCapture. Sending saves the bitmap
+ * through CameraImageCache on an Rx subscription that is held in disposables until resetCapture
+ * or onDestroy.
  */
 package nl.obleria.npo.camera
 
@@ -53,10 +55,14 @@
      */
     private var flashOn = false
     /**
-     * True while a photo is shown for review; onBackPressed uses it to return to the live preview
-     * instead of leaving.
-     */
-    private var photoTaken = false
+     * The step the screen is in. Assigned only by showStage, so that the controls always match it.
+     */
+    private var stage = Stage.PREVIEW
+    /**
+     * True from startPreview until stopPreview, so that the lifecycle, the review and the gallery
+     * can each ask for a start or stop without repeating one that already happened.
+     */
+    private var previewRunning = false
     /**
      * Starts true because initCamera opens back(); the capture handler reads it to decide on
      * mirroring.
@@ -76,7 +82,8 @@
     override val layoutResId = R.layout.activity_camera
 
     /**
-     * Disposed in onDestroy so that a pending save no longer delivers its callbacks to this
+     * Cleared by resetCapture, so that a discarded photo is not returned to the caller, and
+     * disposed in onDestroy, so that a pending save no longer delivers its callbacks to this
      * activity.
      */
     private val disposables = CompositeDisposable()
@@ -117,20 +124,11 @@
      */
     private fun displayPhoto(bitmap: Bitmap) {
         binding.subtitleInput.setText(null)
-        animateVisibility(binding.take, View.GONE)
-        animateVisibility(binding.loading, View.GONE)
-        animateVisibility(binding.subtitleInput, View.VISIBLE)
-        animateVisibility(binding.send, View.VISIBLE)
-        animateVisibility(binding.imageDestroy, View.VISIBLE)
-        animateVisibility(binding.imageRotate, View.VISIBLE)
         applyBlurredBackground(bitmap)
         binding.photoTaken.setImageBitmap(bitmap)
-        animateVisibility(binding.blurredBg, View.VISIBLE)
-        animateVisibility(binding.photoTaken, View.VISIBLE)
-
-        photoTaken = true
-
-        fotoApparat.stop()
+
+        showStage(Stage.REVIEW)
+        stopPreview()
     }
 
     private fun initCamera() {
@@ -146,26 +144,82 @@
     }
 
     /**
-     * Reverses displayPhoto and restarts the preview; photoBitmap is left as is until a later
-     * capture or pick replaces it.
+     * Reverses displayPhoto, cancels a save that is still running and restarts the preview;
+     * photoBitmap is left as is until a later capture or pick replaces it.
      */
     private fun resetCapture() {
+        // clear() keeps the container usable for the next save, unlike dispose().
+        disposables.clear()
         hideKeyboard()
 
-        photoTaken = false
+        showStage(Stage.PREVIEW)
+        startPreview()
+    }
+
+    /**
+     * Does nothing if the preview already runs, for example when a cancelled pick follows onStart.
+     */
+    private fun startPreview() {
+        if (previewRunning) return
 
         fotoApparat.start()
-
-        animateVisibility(binding.take, View.VISIBLE)
-        animateVisibility(binding.subtitleInput, View.GONE)
-        animateVisibility(binding.send, View.GONE)
-        animateVisibility(binding.imageDestroy, View.GONE)
-        animateVisibility(binding.imageRotate, View.GONE)
-        animateVisibility(binding.blurredBg, View.GONE)
-        // The bitmap is cleared only after the 400 ms fade ends, so the image stays visible while
-        // it fades.
-        animateVisibility(binding.photoTaken, View.GONE) {
-            binding.photoTaken.setImageBitmap(null)
+        previewRunning = true
+    }
+
+    /**
+     * Does nothing if the preview is already stopped, for example when onStop follows a review.
+     */
+    private fun stopPreview() {
+        if (!previewRunning) return
+
+        fotoApparat.stop()
+        previewRunning = false
+    }
+
+    /**
+     * Switches the view on or off for touches at once, while its visibility still fades. Without
+     * this, a button that is fading out would keep accepting taps until the fade ends.
+     */
+    private fun showView(view: View, visible: Boolean, enabled: Boolean = visible) {
+        view.isEnabled = enabled
+        animateVisibility(view, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Enters the given stage and sets the controls to match it. The camera itself is left to
+     * startPreview and stopPreview.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+
+        val live = next == Stage.PREVIEW
+        val reviewing = next == Stage.REVIEW
+
+        // Switching the lens during a capture would make backCamera describe the wrong camera by
+        // the time the result is mirrored.
+        binding.overlay.isEnabled = live
+        binding.rotateButton.isEnabled = live
+        // A pick may replace the photo under review, but not one that is being saved.
+        binding.imageChooserButton.isEnabled = live || reviewing
+
+        showView(binding.take, visible = live)
+        showView(binding.loading, visible = next == Stage.CAPTURING)
+
+        showView(binding.send, visible = reviewing)
+        showView(binding.subtitleInput, visible = next.showsPhoto)
+        showView(binding.imageDestroy, visible = next.showsPhoto)
+        // Rotating recycles the bitmap that a running save still reads.
+        showView(binding.imageRotate, visible = next.showsPhoto, enabled = reviewing)
+        showView(binding.blurredBg, visible = next.showsPhoto)
+
+        if (next.showsPhoto) {
+            animateVisibility(binding.photoTaken, View.VISIBLE)
+        } else {
+            // The bitmap is cleared only after the 400 ms fade ends, so the image stays visible
+            // while it fades.
+            animateVisibility(binding.photoTaken, View.GONE) {
+                binding.photoTaken.setImageBitmap(null)
+            }
         }
     }
 
@@ -193,7 +247,7 @@
     }
 
     override fun onBackPressed() {
-        if (photoTaken) {
+        if (stage.showsPhoto) {
             resetCapture()
         } else {
             super.onBackPressed()
@@ -247,18 +301,23 @@
         }
 
         binding.take.setOnClickListener {
-            // The capture button is hidden during capture so that it cannot be pressed again
+            // The capture button is disabled during capture so that it cannot be pressed again
             // before a result arrives.
-            animateVisibility(binding.loading, View.VISIBLE)
-            animateVisibility(binding.take, View.GONE)
+            showStage(Stage.CAPTURING)
 
             fotoApparat.takePicture().toBitmap()
                 .whenAvailable {
+                    // The screen was left and reopened in the meantime, and onStart has already
+                    // given up on this capture.
+                    if (stage != Stage.CAPTURING) {
+                        it?.bitmap?.recycle()
+                        return@whenAvailable
+                    }
+
                     // A null result means the capture failed, so the capture controls are
                     // restored.
                     if (it == null) {
-                        animateVisibility(binding.loading, View.GONE)
-                        animateVisibility(binding.take, View.VISIBLE)
+                        showStage(Stage.PREVIEW)
                         showPictureError()
                         return@whenAvailable
                     }
@@ -294,7 +353,8 @@
         binding.imageDestroy.setOnClickListener { resetCapture() }
 
         // Each tap adds another 90° to the current photo. The old bitmap is recycled only after
-        // the view shows the new one.
+        // the view shows the new one. The button is disabled while sending, because the save still
+        // reads the current bitmap.
         binding.imageRotate.setOnClickListener {
             val currentBitmap = photoBitmap
             if (currentBitmap == null) {
@@ -311,11 +371,14 @@
 
         binding.imageChooserButton.setOnClickListener {
             // The preview is stopped while the picker is open. If the picker returns null, the
-            // preview restarts; otherwise the picked image enters review mode.
-            fotoApparat.stop()
+            // screen goes on as before: the preview restarts, unless a photo is under review.
+            // Otherwise the picked image enters review mode.
+            stopPreview()
             com.ablanco.imageprovider.ImageProvider(this).getImage(ImageSource.GALLERY) {
                 if (it == null) {
-                    fotoApparat.start()
+                    if (!stage.showsPhoto) {
+                        startPreview()
+                    }
                 } else {
                     val oldBitmap = photoBitmap
                     photoBitmap = it
@@ -326,9 +389,9 @@
         }
 
         binding.send.setOnClickListener {
-            // Hidden for the length of the save so that the photo cannot be sent twice; the error
-            // branch shows it again.
-            animateVisibility(binding.send, View.GONE)
+            // Sending and rotating are disabled for the length of the save, so that the photo can
+            // neither be sent twice nor change; the error branch returns to the review.
+            showStage(Stage.SENDING)
 
             val saveObserver = CameraImageCache.saveToCache(this, photoBitmap!!)
                 .subscribeBy(
@@ -348,7 +411,7 @@
                     onError = {
                         Timber.e(it, "Unable to save bitmap!")
                         showPictureError()
-                        animateVisibility(binding.send, View.VISIBLE)
+                        showStage(Stage.REVIEW)
                     }
                 )
 
@@ -362,15 +425,24 @@
     }
 
     /**
-     * The preview starts each time the activity becomes visible, paired with the stop in onStop.
+     * The preview starts each time the activity becomes visible, paired with the stop in onStop,
+     * except while a photo is shown; resetCapture starts it then.
      */
     override fun onStart() {
         super.onStart()
-        fotoApparat.start()
+
+        // The stop may have dropped the pending capture, so its result is no longer awaited.
+        if (stage == Stage.CAPTURING) {
+            showStage(Stage.PREVIEW)
+        }
+
+        if (!stage.showsPhoto) {
+            startPreview()
+        }
     }
 
     override fun onStop() {
-        fotoApparat.stop()
+        stopPreview()
         super.onStop()
     }
 
@@ -385,6 +457,24 @@
      */
     object ErrorLogger : (CameraException) -> Unit {
         override fun invoke(error: CameraException): Unit = Timber.e(error, "Camera error encountered.")
+    }
+
+    /**
+     * The steps of the screen. While showsPhoto is true, the camera is stopped and the back key
+     * returns to the live preview instead of leaving.
+     */
+    private enum class Stage(val showsPhoto: Boolean) {
+        /** The live preview with the capture, lens, torch and gallery buttons. */
+        PREVIEW(false),
+
+        /** A picture has been requested and its result is awaited. */
+        CAPTURING(false),
+
+        /** A captured or picked photo is shown and can be rotated, sent or discarded. */
+        REVIEW(true),
+
+        /** The photo is being saved; it can only be discarded, which cancels the save. */
+        SENDING(true)
     }
 
     // Prefers the largest resolution whose first dimension lies between 1000 and 2000.
